The transaction password screen accepts any six digits, so trivially guessable codes such as 111111, 123456 or 654321 are saved without any warning, while the login password path at least rates strength. The login gate is also unreliable: some kinds of text leave the previous rating in place, so an earlier "medium" rating can let a later, different password through. The rating should always follow the text actually being submitted in both modes. Six equal or consecutive digits should be refused with a clear message, and the default notice should say so up front.

Today pswSten is the only thing standing between a login password and ResetLoginPsw, and it is written only inside pswStrenth. pswStrenth is called from the Watcher while the password field has focus and its text is non-empty. Inside pswStrenth several branches do not touch pswSten at all. Pure digits, pure lower case, pure upper case and mixed-case letters only hide the rating. Text over 18 characters that mixes letters and digits, or text with other symbols, falls through every branch. The result is that pswSten is whatever the last rated text left behind, not a verdict on the current text.

Take "a1c3e5g7" as an example. Its neighbouring codes (97, 49, 99, 51, ...) never differ by one, so the break counter passes 1 and the lower-case-and-digits branch sets pswSten to true. If the user then turns the text into something that lands in one of the silent branches, such as mixed-case letters, the gate stays true. Whether submit then goes through depends on stringCut.ispsd, which probably rejects letters-only text, but the gate itself should not rely on that.

The transaction side has no check at all. The onClick branch for TransactionPsw only asks whether the length is exactly six. The key listener in initParams already limits the field to digits, so any six digits go straight to setTransactionPsw. pswStrenth is still called by the Watcher in this mode, but six characters always hit its final else branch, which hides the rating and restores txtStr. So "123456" today shows nothing and is submitted as is.

I want one rule for both modes: the gate always describes the text on the screen, and submit checks it against the current text. To do that, pswStrenth first dispatches on TYPE. In transaction mode it hands off to a dedicated rater. In login mode it clears pswSten to false before any branch runs, so only the medium and strong outcomes can open it. The silent branches and the fall-through case now leave the gate closed instead of stale. Their visible behaviour stays the same: the rating is hidden and the notice is set as before, including the special notice text in the mixed-case letters branch.

On top of that, both submit paths call pswStrenth with the trimmed current text right before reading pswSten. This protects against the Watcher not having rated the latest text, for example when the field did not have focus at the time of the change. It also refreshes the visible rating, which is what the user should see when a submit is refused. I considered rating only in the Watcher and trusting it, but the Watcher depends on focus and skips empty text, so the submit-time refresh is the reliable point.

For the transaction rater I keep the rule narrow and predictable. The six digits are weak when they are all equal, or when every step rises by exactly one, or when every step falls by exactly one. isSimpleTradePsw walks the five neighbouring pairs once and tracks three flags. That covers 000000 to 999999, 012345 to 456789 and their descending forms. I deliberately do not reuse the login sequence counter. That counter tolerates one break, so it would also flag things like "123789". That is a stricter policy than I want to impose on a numeric PIN without product agreement, and it would also treat "111111" differently from "123456" for no good reason.

Weak transaction digits show the rating "弱" in the same red used for a weak login password, and the notice says the digits cannot be equal or consecutive. Acceptable digits open the gate and keep the rating hidden, because a six-digit PIN has no meaningful medium or strong level. Anything that is not exactly six digits keeps the gate closed and restores txtStr, which matches today's display for shorter input.

On the submit side, the transaction branch keeps its two length checks and their "请输入6位交易密码" toast unchanged. Inside the length-six case it now re-rates and either calls setTransactionPsw or shows the same message as the notice. The login branch keeps its order: the length under 8 check, then stringCut.ispsd, then the gate. The existing toast "您的密码安全度较低请重新输入" is still used when the gate is closed.

While I am in pswStrenth I also pull the two duplicated result blocks for "one letter case plus digits" into showSeqSten. The loops that count breaks into numArrayList and azArrayList stay as they are. Only the medium or weak display moves into one place, which receives the decision countA>1 or count>1 and a label for the log line. The colours, texts and log wording stay the same as in the two original blocks, with the label spliced in. This matters because the gate now has to be set consistently from one place, and two copies of the same twelve lines are where such a rule drifts.

The default transaction notice in initParams becomes "交易密码为6位数字，不能为相同或连续的数字". Both the TextView and txtStr get this text, so every path that restores txtStr shows the rule before the user hits it. The login notice is untouched.

Several comments become false and need mending. The doc on pswSten must say that it gates both modes, is cleared on every call and is re-rated at submit. The pswStrenth javadoc can no longer claim that pure letter or digit text leaves pswSten unchanged, or that over-long text changes nothing. The onClick comments for both branches must mention the re-rating and the new refusal. The comment on the Watcher saying that emptying the field keeps pswSten's last value is still literally true, and it is harmless now that submit re-rates, so I leave it.

Callers only start this activity with TYPE "TransactionPsw", and one of them reads the result code. setResult(5, ...) sits in setTransactionPsw's response handler, which I do not touch. A refused weak PIN never reaches the server, so the result is simply not set, exactly as for a length failure today.

Worked examples under the new lines. In transaction mode, "123456" has every diff equal to 1, so it rises, is rated weak, and submit shows the refusal toast instead of posting. "135790" has diffs 2, 2, 2, 2 and -9, so all three flags drop, the gate opens and it is posted as before. In login mode, "abcd1234" has one break at d to 1, so count stays 1 and the password is weak and blocked, the same as today. "a1c3e5g7" reaches count 2 and stays medium. Mixed-case letters like "abcdEFGH" now leave pswSten false, so even if ispsd were to accept them, submit shows the low-security toast.

Tests should pin down the following. Every equal and run case in both directions is refused, including 012345 and 987654. A near-run such as 123457 passes. After a medium login rating, changing to a silent-branch text blocks submit. The "请输入6位交易密码" toast still appears for five digits.

@@ -89,8 +89,10 @@
 	 */
 	private String txtStr = "";
 	/**
-	 * Gate for submitting a login reset; only pswStrenth changes it, to true for medium or strong
-	 * and false for weak.
+	 * Gate for submitting either password; only pswStrenth changes it. Each call clears it first,
+	 * then a login password rated medium or strong, or six digits that are neither all equal nor
+	 * a rising or falling run, set it to true. Both submit paths rate the current text again
+	 * before reading it, so a value left by earlier text never decides a submit.
 	 */
 	private boolean pswSten = false;
 	/**
@@ -179,8 +181,8 @@
 				bt_login.setText("完成");
 			}
 			
-			textview_psw_notice.setText("交易密码为6位数字");
-			txtStr = "交易密码为6位数字";
+			textview_psw_notice.setText("交易密码为6位数字，不能为相同或连续的数字");
+			txtStr = "交易密码为6位数字，不能为相同或连续的数字";
 		}else if(TYPE.equals("RestPsw")){
 			LogM.LOGI("devtag","devtag psw TransactionPsw 555");
 			et_login_psw.setHint("请设置登录密码");
@@ -265,13 +267,14 @@
 			} else {
 				if (TYPE.equals("RestPsw")){
 					// A login password needs at least 8 characters, must pass stringCut.ispsd, and
-					// pswSten must be true from the latest strength check.
+					// pswSten must be true after rating the current text once more here.
 					if(et_login_psw.getText().length()<8){
 						ToastMaker.showShortToast("请输入8-18位数字和字母组合的登录密码");
 					}else{
 						if(!stringCut.ispsd(et_login_psw.getText().toString().trim())){
 							ToastMaker.showShortToast("请输入8-18位数字和字母组合的登录密码");
 						}else{
+							pswStrenth(et_login_psw.getText().toString().trim());
 							if(pswSten==true){
 						       ResetLoginPsw(); // 重置登录密码
 								}else{
@@ -282,12 +285,18 @@
 					}
 				} else if (TYPE.equals("TransactionPsw")) {
 					// The transaction password must be exactly six characters; shorter input gets
-					// the same toast as any other length.
+					// the same toast as any other length. Six equal or consecutive digits are
+					// refused after rating the current text once more here.
 					if(et_login_psw.getText().toString().length()<6){
 						ToastMaker.showShortToast("请输入6位交易密码");
 					}else{
 						if(et_login_psw.getText().toString().length()==6){
-							setTransactionPsw(); // 设置交易密码
+							pswStrenth(et_login_psw.getText().toString().trim());
+							if(pswSten){
+								setTransactionPsw(); // 设置交易密码
+							}else{
+								ToastMaker.showShortToast("交易密码不能为相同或连续的数字");
+							}
 						}else{
 							ToastMaker.showShortToast("请输入6位交易密码");
 						}
@@ -625,12 +634,19 @@
 	}
 
 	/**
-	 * Rates passwords of 8 or more characters. Pure digits, pure lower, pure upper or mixed-case
-	 * letters hide the rating and leave pswSten unchanged. Letters of one case mixed with digits
-	 * are medium or weak by the sequence check below. Upper, lower and digits together are strong.
-	 * Text over 18 characters, or with other symbols, matches no branch and changes nothing.
+	 * In transaction mode hands the text to tradePswStrenth. Otherwise clears pswSten and rates
+	 * login passwords of 8 or more characters. Pure digits, pure lower, pure upper or mixed-case
+	 * letters hide the rating and keep pswSten false. Letters of one case mixed with digits are
+	 * medium or weak by the sequence check below. Upper, lower and digits together are strong.
+	 * Text over 18 characters, or with other symbols, matches no branch and keeps pswSten false.
 	 */
 	private void pswStrenth(String str){
+		if(TYPE.equals("TransactionPsw")){
+			tradePswStrenth(str);
+			return;
+		}
+		// Every call starts from a closed gate, so only a medium or strong rating opens it.
+		pswSten = false;
 		if(str.length()>7){
 			if(str.matches("^[0-9]+$")){
 				LogM.LOGI("devtag","devtag psw 纯数字");
@@ -669,23 +685,7 @@
 					}
 						
 				 }
-				// More than one break gives medium and allows submit; zero or one break gives
-				// weak, blocks submit and replaces the notice with the low-security warning.
-				if(countA>1){
-					pswSten = true;
-					textview_psw_sten.setVisibility(View.VISIBLE);
-					textview_psw_sten.setText("中");
-					textview_psw_sten.setTextColor(Color.parseColor("#2e3035"));
-					textview_psw_notice.setText(txtStr);
-					LogM.LOGI("devtag","devtag psw 大写字母和数字 中");
-				}else{
-					pswSten = false;
-					textview_psw_sten.setVisibility(View.VISIBLE);
-					textview_psw_sten.setText("弱");
-					textview_psw_sten.setTextColor(Color.parseColor("#fe2424"));
-					textview_psw_notice.setText("您的密码安全度较低请重新输入");
-					LogM.LOGI("devtag","devtag psw 大写字母和数字 弱");
-				}
+				showSeqSten(countA>1, "大写字母和数字");
 			}else if(str.matches("^[a-z0-9]{8,18}")){ // 小写字母和数字
 				azArrayList.clear();
 			   for(int k= 0;k<str.length();k++){
@@ -705,21 +705,7 @@
 					}
 						
 				 }
-				if(count>1){
-					pswSten = true;
-					textview_psw_sten.setVisibility(View.VISIBLE);
-					textview_psw_sten.setText("中");
-					textview_psw_sten.setTextColor(Color.parseColor("#2e3035"));
-					textview_psw_notice.setText(txtStr);
-					LogM.LOGI("devtag","devtag psw 小写字母和数字 中");
-				}else{
-					pswSten = false;
-					textview_psw_sten.setVisibility(View.VISIBLE);
-					textview_psw_sten.setText("弱");
-					textview_psw_sten.setTextColor(Color.parseColor("#fe2424"));
-					textview_psw_notice.setText("您的密码安全度较低请重新输入");
-					LogM.LOGI("devtag","devtag psw 小写字母和数字 弱");
-				}
+				showSeqSten(count>1, "小写字母和数字");
 			}else if(str.matches("^[A-Za-z0-9]{8,18}")){ // 大小写字母和数字
 				pswSten = true;
 				textview_psw_sten.setVisibility(View.VISIBLE);
@@ -743,6 +729,67 @@
     {
        return  (byte) s;
     }
+
+	/**
+	 * Shows the rating for a login password of one letter case mixed with digits. More than one
+	 * break in the sequence check gives medium and allows submit; zero or one break gives weak,
+	 * blocks submit and replaces the notice with the low-security warning.
+	 */
+	private void showSeqSten(boolean medium, String kind){
+		pswSten = medium;
+		textview_psw_sten.setVisibility(View.VISIBLE);
+		if(medium){
+			textview_psw_sten.setText("中");
+			textview_psw_sten.setTextColor(Color.parseColor("#2e3035"));
+			textview_psw_notice.setText(txtStr);
+			LogM.LOGI("devtag","devtag psw "+kind+" 中");
+		}else{
+			textview_psw_sten.setText("弱");
+			textview_psw_sten.setTextColor(Color.parseColor("#fe2424"));
+			textview_psw_notice.setText("您的密码安全度较低请重新输入");
+			LogM.LOGI("devtag","devtag psw "+kind+" 弱");
+		}
+	}
+
+	/**
+	 * Rates a transaction password. Only six digits can open pswSten: six equal digits, or six
+	 * digits rising or falling by one at every step, are weak and keep it closed; any other six
+	 * digits open it without showing a rating. Other text keeps it closed and restores txtStr.
+	 */
+	private void tradePswStrenth(String str){
+		pswSten = false;
+		if(str.matches("^[0-9]{6}$")){
+			if(isSimpleTradePsw(str)){
+				textview_psw_sten.setVisibility(View.VISIBLE);
+				textview_psw_sten.setText("弱");
+				textview_psw_sten.setTextColor(Color.parseColor("#fe2424"));
+				textview_psw_notice.setText("交易密码不能为相同或连续的数字");
+				LogM.LOGI("devtag","devtag psw 交易密码 弱");
+			}else{
+				pswSten = true;
+				textview_psw_sten.setVisibility(View.GONE);
+				textview_psw_notice.setText(txtStr);
+			}
+		}else{
+			textview_psw_sten.setVisibility(View.GONE);
+			textview_psw_notice.setText(txtStr);
+		}
+	}
+
+	/**
+	 * True when every digit equals the one before it, or every digit is one more, or every digit
+	 * is one less than the one before it.
+	 */
+	private boolean isSimpleTradePsw(String str){
+		boolean same = true, rise = true, fall = true;
+		for(int k= 1;k<str.length();k++){
+			int diff = str.charAt(k)-str.charAt(k-1);
+			if(diff!=0) same = false;
+			if(diff!=1) rise = false;
+			if(diff!=-1) fall = false;
+		}
+		return same||rise||fall;
+	}
 	public void disableShowInput(EditText editText ) {
 		// API 10 (GINGERBREAD_MR1) and below disable input by type; newer versions try both method
 		// names by reflection, ignoring any that is missing or fails.
